The shift preview presenter says the same things in several places. The isLoading and enabled flags are cleared by hand both when a shift arrives and when a request fails. The step from a start and a length in minutes to an end time is written out once for the shift and again for each activity. A correction to one copy can easily miss the other. Please simplify this so that each rule stands in one place. What the preview shows, the errors it reports and the public types must stay exactly as they are.

The presenter keeps one PreviewShiftState and changes it at three moments: when a refresh starts, when a shift arrives and when a request fails. Each moment sets the flags in its own way. onRefresh copies the state with enabled = true, the failure branch copies it with both flags false, and toPreviewState builds a fresh state that spells out both flags as false again. The fact that a finished request clears both flags is therefore written twice, in two different forms and far apart.

The second repetition is in toPreviewState itself. The local function at turns milliseconds into a ZonedDateTime, which is useful, but the end time is still computed by each caller. The shift uses start.unixMillis + lengthMinutes * 60_000.0, and each activity uses it.startTime + it.lengthInMinutes * 60_000.0. These are the same rule with different property names, and nothing keeps them in step.

For the flags I want small named transitions on the state. refreshing() sets enabled, and settled() clears both flags while it leaves the content alone. The failure branch then only calls settled(). The success branch calls showing(shift), which starts from settled() and replaces activityEntity and activities. After that, the knowledge of what a finished request does to the flags sits in one function that both outcomes use.

Success currently assigns a whole new state, whereas showing works on the previous one, so I have to check that nothing old can leak through. PreviewShiftState has four properties. settled() sets isLoading and enabled, and the copy in showing sets activityEntity and activities. All four are overwritten, so the result equals the one that is assigned today, whatever the state held before.

Because the success branch now goes through update, its lambda can run again if another writer changes the state at the same moment. That is harmless here. showing only reads the shift and the default zone and has no side effects, so a second run merely repeats the mapping. The label is still emitted outside update, in the failure branch, so it cannot be sent twice for that reason.

For the times I considered a local function inside the mapping that returns a Pair. It would remove the repeated arithmetic, but first and second say little, and the order of the two would be one more thing to remember. A small private class, PreviewSpan, takes the start in milliseconds, the length in minutes and the zone, and offers start and end by name. The factor 60_000.0 then appears once. The length parameter is a Number, so the class accepts both length properties whatever numeric type each has, and toDouble() keeps the multiplication in Double as it is now.

It is tempting to compute the end as start.plusMinutes, but I prefer to keep the present arithmetic. Today the sum is formed as a Double and is truncated to whole milliseconds only afterwards. Adding to an already truncated start could give a different millisecond if the start and the length both carried a fraction, and this work should not change any displayed time, however slightly.

Take a shift that starts at 1_700_000_000_000 milliseconds and lasts 480 minutes, on a device set to UTC. The present lines give a start of 2023-11-14 22:13:20, add 28_800_000 milliseconds and give an end of 06:13:20 on the next day. PreviewSpan does the same sum and gives the same two values. An activity in that shift that starts at 1_700_007_200_000 and lasts 15 minutes runs from 00:13:20 to 00:28:20 under both versions.

For the flags, take a refresh that fails while a shift is on screen. The state before the failure has isLoading = false, enabled = true and a non-null activityEntity. Both the present copy and settled() give enabled = false and keep the entity and the activities. If the very first load fails, isLoading goes from true to false and the entity stays null, again the same in both versions.

The zone needs some care. toPreviewState reads ZoneId.systemDefault() once and uses it for every time in the result. If PreviewSpan read the default itself, a zone change in the middle of the mapping could split one preview across two zones. showing therefore reads the zone once and passes it to toPreviewEntity and toActivityInfos. The activities are still sorted by startTime before they are mapped, and the activity type is still passed as an empty string, because filling it in would be a change of behaviour.

The two calls to load also wrap a constructor in a lambda that only forwards its argument. PreviewShiftLabel::LoadFailed and PreviewShiftLabel::RefreshFailed say the same directly. I thought about letting load choose the label from the CacheAction, which would remove the argument altogether. However, that would tie the way an error is presented to the caching policy, and those two can reasonably change apart, so the caller keeps naming the label.

All the new helpers are private to the file. DestinationPreviewShift constructs the presenter with three arguments, and PreviewTradeUserShift calls an ActivityInfo constructor, so those signatures stay untouched, as do the properties of PreviewShiftState. The comment on that class should explain what the two flags mean and which functions move them. A test should pin down that a successful refresh replaces the old content and clears both flags, that a failed one clears the flags but keeps the content, and that activities given out of order come back sorted with the right end times.

@@ -37,12 +37,12 @@
     private val labels = MutableSharedFlow<PreviewShiftLabel>(extraBufferCapacity = 1)
 
     init {
-        load(CacheAction.USE_CACHE) { PreviewShiftLabel.LoadFailed(it) }
+        load(CacheAction.USE_CACHE, PreviewShiftLabel::LoadFailed)
     }
 
     fun onRefresh() {
-        mutableState.update { it.copy(enabled = true) }
-        load(CacheAction.INVALIDATE_CACHE) { PreviewShiftLabel.RefreshFailed(it) }
+        mutableState.update { it.refreshing() }
+        load(CacheAction.INVALIDATE_CACHE, PreviewShiftLabel::RefreshFailed)
     }
 
     fun onBackPressed() {
@@ -73,22 +73,31 @@
             // A shift the schedule no longer holds is an error like a failed request.
             schedule.getMyShifts(shiftId, shiftStart, cacheAction)
                 .mapCatching { it ?: throw ShiftNotFoundException() }
-                .onSuccess { shift -> mutableState.value = shift.toPreviewState() }
+                .onSuccess { shift -> mutableState.update { it.showing(shift) } }
                 .onFailure { error ->
-                    mutableState.update { it.copy(isLoading = false, enabled = false) }
+                    mutableState.update { it.settled() }
                     labels.emit(onFail(error.toError()))
                 }
         }
     }
 }
 
-/** What the preview screen shows: loading, refreshing (enabled), the shift and its activities. */
+/**
+ * What the preview screen shows: the shift and its activities, and whether a request for them runs. isLoading
+ * marks the first load and enabled a refresh; refreshing and settled are the only places that change the two.
+ */
 data class PreviewShiftState(
     val isLoading: Boolean = true,
     val enabled: Boolean = false,
     val activityEntity: PreviewShiftEntity? = null,
     val activities: List<ActivityInfo> = emptyList(),
 )
+
+/** The same content while a refresh of it runs. */
+private fun PreviewShiftState.refreshing(): PreviewShiftState = copy(enabled = true)
+
+/** The same content once a request has ended, whether it succeeded or failed. */
+private fun PreviewShiftState.settled(): PreviewShiftState = copy(isLoading = false, enabled = false)
 
 /** The previewed shift: its kind's name and when it starts and ends. */
 data class PreviewShiftEntity(val activityType: String, val shiftStartDate: ZonedDateTime, val shiftEndDate: ZonedDateTime)
@@ -103,15 +112,37 @@
     object GoBack : PreviewShiftLabel()
 }
 
-private fun Shift.toPreviewState(): PreviewShiftState {
+/** The settled state with shift and its activities in place of the content shown before. */
+private fun PreviewShiftState.showing(shift: Shift): PreviewShiftState {
+    // Read once, so that all times of one preview are in the same zone.
     val zone = ZoneId.systemDefault()
-    fun at(millis: Double) = Instant.ofEpochMilli(millis.toLong()).atZone(zone)
-    return PreviewShiftState(
-        isLoading = false,
-        enabled = false,
-        activityEntity = PreviewShiftEntity("", at(start.unixMillis), at(start.unixMillis + lengthMinutes * 60_000.0)),
-        activities = activities.sortedBy { it.startTime }.map {
-            ActivityInfo(it.name, at(it.startTime), at(it.startTime + it.lengthInMinutes * 60_000.0), it.countsAsPaidTime)
-        },
+    return settled().copy(
+        activityEntity = shift.toPreviewEntity(zone),
+        activities = shift.toActivityInfos(zone),
     )
 }
+
+private fun Shift.toPreviewEntity(zone: ZoneId): PreviewShiftEntity {
+    val span = PreviewSpan(start.unixMillis, lengthMinutes, zone)
+    return PreviewShiftEntity("", span.start, span.end)
+}
+
+/** The shift's activities in the order in which they start. */
+private fun Shift.toActivityInfos(zone: ZoneId): List<ActivityInfo> =
+    activities.sortedBy { it.startTime }.map { activity ->
+        val span = PreviewSpan(activity.startTime, activity.lengthInMinutes, zone)
+        ActivityInfo(
+            name = activity.name,
+            start = span.start,
+            end = span.end,
+            paid = activity.countsAsPaidTime,
+        )
+    }
+
+/** The start and end, in zone, of something that begins at startMillis and lasts the given minutes. */
+private class PreviewSpan(startMillis: Double, minutes: Number, private val zone: ZoneId) {
+    val start: ZonedDateTime = at(startMillis)
+    val end: ZonedDateTime = at(startMillis + minutes.toDouble() * 60_000.0)
+
+    private fun at(millis: Double): ZonedDateTime = Instant.ofEpochMilli(millis.toLong()).atZone(zone)
+}
